The member centre test only covers a gallery pick that succeeds. Nothing checks what happens when the member backs out of the gallery. That result comes back as cancelled with no data, and the screen must not crash or change the stored header photo. I want that case covered too, without copying the selector-opening steps from the existing test a second time.

The one test in this class logs in member 1 and launches `MemberCenterActivity` with the stub member for `PHONE`. It clicks `fragment_member_center_container` and waits for the fragment tagged "photo-selector-dialog". It then clicks `fragment_photo_selector_dialog_choose_from_gallery` and reads the next activity started for result. The test always answers with `Activity.RESULT_OK` and a file URI, so only the happy path is pinned down.

A real gallery cancel returns `RESULT_CANCELED` with a null data intent. That is the classic place where an `onActivityResult` handler calls `getData()` before checking the result code and throws. It is also where a handler might wrongly push an empty header to the server. Neither mistake would be caught today.

I add a second test method for the cancelled pick. The steps from the container click through the gallery option are the same for both tests, so they become one private helper. The helper opens the selector, waits for it, clicks the gallery option and returns the selector fragment. The existing test still needs that fragment for its `!selector.isAdded()` wait, and the caller still reads `getNextStartedActivityForResult()` itself. Each test therefore answers the request with its own result. The helper cannot be static, because `waitUntil` is probably an instance method inherited from `JobTest`.

The new test does not assume the stub member starts with a null header. It reads `MemberRoutes.member(PHONE).getHeader()` before opening the selector and compares it after the cancel. The test stays correct whether the stub starts with no header or with some default one. For example, if the stub header is null, the old code never exercises this path. Under the new test, the cancel is delivered as `receiveResult(pick.intent, RESULT_CANCELED, null)`, the main looper is idled, and the test expects the header to still be null. If the stub holds some path "x.png", it must still hold "x.png".

I do not assert whether the selector dialog closes on cancel or what is stored in preferences. Neither behaviour is settled by anything in this class, and guessing it would make the test brittle. The existing test keeps every check it had: the phone and name text, the header ending in "me.png", the cleared preferences, and the `MainActivity` launch. No new imports are needed, since `Activity`, `Looper`, `Fragment` and `ShadowActivity` are already imported.

@@ -48,10 +48,7 @@
         assertEquals(PHONE, ((TextView) a.findViewById(R.id.fragment_member_center_phone_tv)).getText().toString());
         assertEquals("养生达人", ((TextView) a.findViewById(R.id.fragment_member_center_name_tv)).getText().toString());
 
-        a.findViewById(R.id.fragment_member_center_container).performClick();
-        waitUntil("photo selector", () -> a.getSupportFragmentManager().findFragmentByTag("photo-selector-dialog") != null);
-        Fragment selector = a.getSupportFragmentManager().findFragmentByTag("photo-selector-dialog");
-        selector.getView().findViewById(R.id.fragment_photo_selector_dialog_choose_from_gallery).performClick();
+        Fragment selector = chooseFromGallery(a);
         // The gallery choice is read as the next activity started for result, so its request
         // intent can be answered below.
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
@@ -75,4 +72,28 @@
         assertEquals("", PreferenceHelper.readMemberPhoneFromPreference(a));
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledGalleryPickKeepsHeader() {
+        logIn(1, PHONE);
+        MemberCenterActivity a = Robolectric.buildActivity(MemberCenterActivity.class,
+                MemberCenterActivity.newIntent(RuntimeEnvironment.getApplication(), MemberRoutes.member(PHONE))).setup().get();
+        String before = MemberRoutes.member(PHONE).getHeader();
+
+        chooseFromGallery(a);
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        // Backing out of the gallery returns RESULT_CANCELED with no data intent.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, MemberRoutes.member(PHONE).getHeader());
+    }
+
+    /** Opens the photo selector from the container and picks the gallery option; returns the selector. */
+    private Fragment chooseFromGallery(MemberCenterActivity a) {
+        a.findViewById(R.id.fragment_member_center_container).performClick();
+        waitUntil("photo selector", () -> a.getSupportFragmentManager().findFragmentByTag("photo-selector-dialog") != null);
+        Fragment selector = a.getSupportFragmentManager().findFragmentByTag("photo-selector-dialog");
+        selector.getView().findViewById(R.id.fragment_photo_selector_dialog_choose_from_gallery).performClick();
+        return selector;
+    }
 }
